When a signing session is downloaded, the view model keeps asking the server for the session state until it reports SIGNING, with no end to the wait. If the server never gets there, the screen stays in Downloading for as long as it is open, and the user is never told that something is wrong.

The wait should have a limit: two minutes by default, with the option for the caller to choose another. When it runs out, the download should end in the usual Error state, with an exception that tells this case apart from other failures. Existing calls must keep compiling.

The signing path asks ktorApiClient.getSigningState for the state and then loops while signingState.state is anything other than SessionState.SIGNING. Each pass suspends for 1000 ms and asks again. The loop has only three ways out: the server reports SIGNING, a request throws, or viewModelScope is cancelled. Nothing in it counts passes or looks at the time.

That is fine while the server makes progress. If the server answers every request properly but stays in some other state, no exception is ever thrown. The catch block, which turns failures into DownloadUiState.Error, is therefore never reached. The state set at the start of onStartDownload, Downloading, stays on screen, and the phone sends a request every second or so until the user gives up and leaves.

The missing piece is therefore a time limit, and it has to end in the existing error route. The catch block already logs the exception and stores it in the Error state, so throwing from the wait is enough. I don't need a new UI state for this, and adding one would probably force changes wherever DownloadUiState is matched exhaustively.

The next question is where the option belongs. A constructor parameter looks natural, but the class is registered with viewModelOf(::DownloadViewModel), which resolves constructor parameters from the dependency container. An extra Long there would have to be registered too, and a Kotlin default value would not help, because a constructor reference does not carry defaults. A parameter on onStartDownload avoids all that. The screen calls model.onStartDownload() without arguments, and with a default value that call still compiles and gets the default limit.

I take the limit as a Long in milliseconds, because the loop already calls delay with a plain millisecond value. The default is 120,000 ms, or two minutes. That figure is a judgement: it should leave a slow server plenty of room, yet still be short enough that someone holding a phone gets an answer. A caller that really wants to wait more or less indefinitely can pass Long.MAX_VALUE.

For the limit itself I considered counting passes, since each one includes a one-second delay. That would be wrong as a measure of time, because the requests take time as well, and a single request that hangs would stop the count altogether. Comparing clock readings between passes has the same weakness with a hanging request. withTimeoutOrNull from the coroutines library covers both the delays and the requests, and it cancels whatever is suspended when the time is up, as long as the client honours coroutine cancellation.

I prefer withTimeoutOrNull to withTimeout because of what the latter throws. TimeoutCancellationException is a CancellationException, which coroutine code normally treats as a quiet stop and not as a failure. The existing catch of Exception would pick it up today, but anyone who later rethrows cancellation there would silently lose the timeout error. A dedicated SigningTimeoutException that extends Exception doesn't carry that risk, and the UI can recognise it by type.

The exception holds two facts: the last state the server reported and the limit that applied. The last state is the useful one when reading a log, because it shows how far the server got. I declare it as SessionState?, so the class places no demand on whether the API model's state is nullable.

The first state request stays outside the limit, and the decision after the wait is based on the state that was last read, not on whether withTimeoutOrNull returned null. Together these settle two awkward cases. With a limit of zero, withTimeoutOrNull returns null without running its block, yet a session that already reports SIGNING still goes through. And if the SIGNING answer is stored at the very moment the time expires, the download continues and a good answer is not thrown away. The price is that the first request is not covered by the limit and depends on the HTTP client's own timeouts, just as the other single requests do.

Take a limit of 2500 ms, a server that answers instantly and a session that never becomes ready. The present loop asks at 0, 1000, 2000 and 3000 ms and carries on for ever. With the limit, requests go out at 0, 1000 and 2000 ms, the delay that would end at 3000 ms is cut off at 2500 ms, and the wait throws. The catch block then sets DownloadUiState.Error with an exception whose timeoutMillis is 2500 and whose lastState is whatever the answer at 2000 ms said.

Now take a session that reports SIGNING on the third request, at 2000 ms, with the default limit. The present loop leaves after that answer and goes on to getSigningMessage. The limited wait makes the same three requests at the same times, sees SIGNING after the block and returns, so getSigningMessage is called at the same point as before. A session that is ready on the first request never enters the loop, today or afterwards.

I move the wait into a private suspend function, awaitSigningState, because the timeout block would otherwise sit several levels deep inside try and else. The function takes the whole Session and reads session.uri itself. It also has the state in a local variable that the timeout block updates, so that value is still there for the exception once the time is up. The one-second interval becomes a named constant next to the default limit. The comments that describe the polling and the origin of errors need to mention the limit as well, since it is now one more way for the download to fail.

After a timeout, the user can probably start the download again, which goes through onStartDownload from the top. That is already the situation after any failure in the signing path, for example a dropped connection during polling. It may mean that the certificate is uploaded a second time for the same session, and whether the server accepts that still has to be checked. I leave it alone here, because it is a question about retries in general and not about the length of the wait.

Tests should run on virtual time, which withTimeoutOrNull and delay both follow when the main dispatcher is a test dispatcher. One test should keep a fake client in a state other than SIGNING and check that uiState becomes an Error holding a SigningTimeoutException with the right lastState, and that no further state requests follow. A second should report SIGNING after a few polls and expect Downloaded. A third should pass a limit of zero with a session that is ready at once and expect Downloaded too. A request that never returns during polling deserves its own case, since that is what a simple count of passes would miss.

@@ -3,9 +3,10 @@
  * onStartDownload takes the first registered card and reuses the stored session, or builds a new
  * one from the launching intent. For authentication it fetches the session and stores it with a
  * verification code. For signing it uploads the certificate for the requested level, polls once a
- * second until the server reports SIGNING, fetches the message hash and stores the session. The UI
- * state moves from Downloading to Downloaded or Error, and onErrorAcknowledged then flags that
- * error as acknowledged.
+ * second until the server reports SIGNING, fetches the message hash and stores the session. The
+ * polling has a time limit, which the caller of onStartDownload may choose; when it runs out, the
+ * download fails with a SigningTimeoutException. The UI state moves from Downloading to Downloaded
+ * or Error, and onErrorAcknowledged then flags that error as acknowledged.
  */
 package lt.belbevio.android.mcard.signing.ui.viewmodels
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lt.belbevio.android.mcard.signing.exceptions.CardNotRegisteredException
 import lt.belbevio.android.mcard.signing.qr.UriDecoder
 import lt.belbevio.android.mcard.signing.usecases.GetCardsUseCase
@@ -30,6 +32,15 @@
 import lt.belbevio.mcard.common.domain.session.models.SessionType
 import lt.belbevio.mcard.common.domain.session.repository.SessionRepository
 
+/**
+ * Thrown when the server does not report SIGNING within the allowed time. [lastState] is the state
+ * from the last answer that arrived, and [timeoutMillis] is the limit that applied.
+ */
+class SigningTimeoutException(
+    val lastState: SessionState?,
+    val timeoutMillis: Long,
+) : Exception("Session still in state $lastState after waiting $timeoutMillis ms")
+
 class DownloadViewModel(
     savedStateHandle: SavedStateHandle,
     private val ktorApiClient: KtorApiClient,
@@ -54,7 +65,15 @@
         uiStateHolder.value = state
     }
 
-    fun onStartDownload() {
+    /**
+     * Starts the download; the outcome is reported through uiState.
+     *
+     * @param signingTimeoutMillis how long to keep polling for a signing session to become ready,
+     * in milliseconds. When it runs out, uiState becomes an Error holding a
+     * [SigningTimeoutException]. With zero or less the state is requested only once. It has no
+     * effect on authentication sessions, which are not polled.
+     */
+    fun onStartDownload(signingTimeoutMillis: Long = DEFAULT_SIGNING_TIMEOUT_MILLIS) {
         viewModelScope.launch {
             try {
                 setUiState(DownloadUiState.Downloading)
@@ -111,15 +130,9 @@
                         )
                     )
 
-                    var signingState = ktorApiClient.getSigningState(session.uri)
-
-                    // Poll until the session is ready for signing
-                    while (signingState.state != SessionState.SIGNING) {
-                        // Suspends for one second between state requests; the wait ends if
-                        // viewModelScope is cancelled.
-                        delay(1000)
-                        signingState = ktorApiClient.getSigningState(session.uri)
-                    }
+                    // Returns once the session is ready for signing and throws when the time limit
+                    // runs out first, so the message is never requested too early.
+                    awaitSigningState(session, signingTimeoutMillis)
 
                     val signingMessage = ktorApiClient.getSigningMessage(session.uri)
 
@@ -143,8 +156,9 @@
                 // Reached only after every request and save in the chosen branch has succeeded.
                 setUiState(DownloadUiState.Downloaded)
             } catch (e: Exception) {
-                // Any exception from the card lookup, network calls or repository ends here, and
-                // the exception is kept in the Error state.
+                // Any exception from the card lookup, network calls or repository ends here, as
+                // does the SigningTimeoutException from a wait that took too long, and the
+                // exception is kept in the Error state.
                 Log.e("DownloadViewModel", "Failed to download session details", e)
                 setUiState(DownloadUiState.Error(e))
             }
@@ -160,4 +174,44 @@
             setUiState(uiState.copy(acknowledged = true))
         }
     }
+
+    /**
+     * Requests the signing state once a second until the server reports SIGNING.
+     *
+     * The first request is made before the limit starts, so a session that is ready at once passes
+     * even with a limit of zero. The limit covers the later requests as well as the pauses between
+     * them, so a request that hangs while polling does not extend the wait.
+     *
+     * @throws SigningTimeoutException when the limit runs out before the server reports SIGNING.
+     */
+    private suspend fun awaitSigningState(session: Session, timeoutMillis: Long) {
+        var state = ktorApiClient.getSigningState(session.uri).state
+
+        withTimeoutOrNull(timeoutMillis) {
+            while (state != SessionState.SIGNING) {
+                // Suspends between state requests; the wait also ends if viewModelScope is
+                // cancelled.
+                delay(POLL_INTERVAL_MILLIS)
+                state = ktorApiClient.getSigningState(session.uri).state
+            }
+        }
+
+        // The last known state decides, so a SIGNING answer that arrives just as the limit runs
+        // out still counts.
+        if (state != SessionState.SIGNING) {
+            throw SigningTimeoutException(state, timeoutMillis)
+        }
+    }
+
+    companion object {
+        /**
+         * Limit for the signing wait when the caller of onStartDownload gives none: two minutes.
+         */
+        const val DEFAULT_SIGNING_TIMEOUT_MILLIS = 120_000L
+
+        /**
+         * Pause between two requests for the signing state.
+         */
+        private const val POLL_INTERVAL_MILLIS = 1_000L
+    }
 }
